Attendance counts are held only as text, so any screen that wants to add or compare them has to parse every value itself and cope with unset or malformed ones. The result can also carry several rows, yet nothing offers figures for all of them together. Each row should give its six counts as whole numbers, reading an unset or unreadable count as zero, and the result should give one row with the sums over all rows. With no rows, that row's counts stay unset. The existing text values and the JSON form must not change.

The row type keeps each count as a string: LeaveNumber, AbsenceNumber, SignUpNumber, ShouldArriveNumber, SignInNumber and SingnOutNumber. Its own comment says that callers must parse a count before doing arithmetic. That is fine for putting a figure straight into a text view, but it pushes the same parsing, and the same decision about bad input, onto every caller that wants a number. The bean knows what these values mean, so it is the right place to settle that once.

The second gap is that the result holds a list of rows but has no notion of a sum. AtyMicroClassAttendanceStatistic parses the response with JSON.parseObject, checks that IsOK is "1", and takes list.get(0). If a response has more than one row, the figures of the others are not part of what that first row says. I do not know how often that happens, and whether the screen should move to the sum is a separate decision, but the bean should at least be able to answer the question.

Take two rows whose LeaveNumber is "12" and "7". With what exists today, a caller that joins the getter results with a plus sign gets "127", and one that wants 19 must call Integer.parseInt on both. If the second value is an empty string, that parse throws NumberFormatException, and the same happens if it is null. With the new methods, leaveCount() gives 12 and 7, and total() gives a row whose getLeaveNumber() is "19". With the second value empty, leaveCount() on that row gives 0 and the total reads "12".

I considered changing the fields to int. That would be tidier in isolation, but the string getters and setters are the public face of the row, and callers may well hand the results to text views. An int passed to setText on Android is taken as a resource id, so a change of type could compile in places and then fail at run time. Leaving the strings alone and adding numeric methods next to them is the compatible route.

The naming matters because the bean goes through a JSON library that finds properties by their accessors. A method called getLeaveCount or getTotal would look like a property and could turn up whenever the bean is serialized back to JSON. So the methods are called leaveCount(), absenceCount() and so on, and the sum is simply total(). None carries a get, set or is prefix, which keeps both parsing and writing as they are. I put that reason in the comments, since otherwise someone may later rename them to match the getters. For the sign-out figure I keep the existing spelling and use singnOutCount(), so that it sits visibly with its field and the comment about that spelling stays true.

All six methods go through one private helper, parseCount. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. So " 8 " reads as 8, while "" and "3.5" both read as 0. Letting the exception out would be stricter, but these are display figures from a server, and one odd value should not take a whole screen down. The price is that a caller cannot tell a real zero from a missing value through the number alone. The string getter still shows the raw value, so that distinction remains available. A negative number is passed through as parsed, because the bean has no basis for correcting it.

For the sum I want the result to be an ordinary ListBean, so that code which already shows a row can show the total through the same getters. total() starts from a fresh row and folds each row in with a private addCounts. No row in the list is modified, and each call works from the current contents, so nothing needs refreshing after setList.

The empty cases need a definite answer. If the list is null or has no elements, total() returns a row whose strings are all still null, while its numeric methods give 0. I prefer that to filling in "0", because it keeps "no data came" apart from "nobody was on leave". Once at least one row has been folded in, all six strings are set, and a count that was unset in every row becomes "0". A null element in the list, which JSON can produce, is skipped rather than allowed to fail the whole sum.

The list field is itself called List, which looks strange in a loop header. In the enhanced for statement the part after the colon is an expression, so List there resolves to the field and not to java.util.List. No import or rename is needed, and the code uses only plain loops and java.lang, so it places no new demand on the platform level.

One side effect deserves a check. The row class is Serializable, and if no explicit serialVersionUID is declared, new non-private methods alter the computed default. Passing the bean between screens within one build is unaffected. Only a copy written to disk by an older build and read by a newer one would be refused. The bean is filled from a server response, so that is probably not done anywhere, but it still has to be confirmed.

Tests should pin the parsing first: null, "", " 8 ", "3.5" and a plain "12" should give 0, 0, 8, 0 and 12. Then the total: two rows with different values in all six counts, so that a swapped field would show, plus a null list, an empty list and a list with a null element. They should also confirm that the source rows keep their strings after total() runs. Finally, serializing a filled bean to JSON should yield only the existing properties, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Serializable result holding a status, a message and a list of count rows: on leave, absent,
  * enrolled, expected, signed in and signed out. Unlike the CommonResult subclasses, it declares
- * its own IsOK and Msg fields with capitalized names, and every field is null until set.
+ * its own IsOK and Msg fields with capitalized names, and every field is null until set. The
+ * counts can also be read as numbers and summed over all rows.
  */
 package com.zentaria.iportal.microclass.bean;
 
@@ -41,10 +42,28 @@
     public void setList(List<ListBean> List) {
         this.List = List;
     }
+
+    /**
+     * Sums all rows into a new one and leaves the rows as they are. Without any row the counts of
+     * the result stay null. There is no get prefix, so that JSON does not treat it as a property.
+     */
+    public ListBean total() {
+        ListBean total = new ListBean();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row != null) {
+                    total.addCounts(row);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
 
         /**
-         * Every count is a string, so callers must parse it before doing arithmetic. The sign-out
+         * Every count is a string. For arithmetic, the Count methods give the same figures as int.
+         * They have no get prefix, so that JSON does not treat them as properties. The sign-out
          * accessors keep the SingnOut spelling.
          */
         private String LeaveNumber;//请假人数
@@ -70,6 +89,14 @@
             this.AbsenceNumber = AbsenceNumber;
         }
 
+        public int leaveCount() {
+            return parseCount(LeaveNumber);
+        }
+
+        public int absenceCount() {
+            return parseCount(AbsenceNumber);
+        }
+
         public String getSignUpNumber() {
             return SignUpNumber;
         }
@@ -84,6 +111,14 @@
 
         public void setShouldArriveNumber(String ShouldArriveNumber) {
             this.ShouldArriveNumber = ShouldArriveNumber;
+        }
+
+        public int signUpCount() {
+            return parseCount(SignUpNumber);
+        }
+
+        public int shouldArriveCount() {
+            return parseCount(ShouldArriveNumber);
         }
 
         public String getSignInNumber() {
@@ -101,5 +136,36 @@
         public void setSingnOutNumber(String SingnOutNumber) {
             this.SingnOutNumber = SingnOutNumber;
         }
+
+        public int signInCount() {
+            return parseCount(SignInNumber);
+        }
+
+        public int singnOutCount() {
+            return parseCount(SingnOutNumber);
+        }
+
+        private void addCounts(ListBean row) {
+            LeaveNumber = String.valueOf(leaveCount() + row.leaveCount());
+            AbsenceNumber = String.valueOf(absenceCount() + row.absenceCount());
+            SignUpNumber = String.valueOf(signUpCount() + row.signUpCount());
+            ShouldArriveNumber = String.valueOf(shouldArriveCount() + row.shouldArriveCount());
+            SignInNumber = String.valueOf(signInCount() + row.signInCount());
+            SingnOutNumber = String.valueOf(singnOutCount() + row.singnOutCount());
+        }
+
+        /**
+         * Reads a count as int; one that is unset or not a whole number counts as 0.
+         */
+        private static int parseCount(String number) {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
